Code that runs after startup cannot cleanly tell whether an initializer was listed in manifest metadata or was only created as someone else's dependency. Today the only route is reading a raw, mutable internal set. A plain, read-only query is wanted so callers can decide whether to run a component themselves.

discoverComponents walks the metadata bundle. Each key whose value equals the androidx_startup string and whose class implements Initializer goes into pendingClasses. It then runs initializeComponent on every entry. Dependencies pulled in along the way land only in initializedComponents and never in pendingClasses. So pendingClasses is exactly the set of manifest-declared initializers.

The instance offers no way to ask about that set. A caller that wants to know whether a component was declared eagerly, for example to skip running it lazily a second time or to report startup configuration, has to read the public HashSet field directly. That field is untyped and writable, and reading it ties the caller to how the class stores its state.

I will add an instance method, isEagerlyInitialized(Class), that returns pendingClasses.contains(component). I prefer this to checking initializedComponents, because that map also holds dependencies and would answer a different question. I also prefer it to handing out the set itself, because a boolean query leaves the field free to change. I also update the comment on pendingClasses so it records that the set backs this query and that classes stay in it after they are created. Nothing else changes: discovery order, exceptions and messages stay as they are.

Some edge cases follow from how the set is filled. Before discoverComponents runs, or when it gets a null bundle, every query gives false. A class named in metadata that does not implement Initializer is skipped, so it gives false. A declared class gives true even if its create later throws, because it is added before the initialization loop. A test should pin these cases down.

Example: metadata maps "a.B" to the startup string, B implements Initializer, and B lists C among its dependencies. After discovery, both B and C are in initializedComponents. The new query gives true for B and false for C. Today the instance cannot answer that question at all.

@@ -34,7 +34,9 @@
     public static volatile AppInitializer instance;
 
     /**
-     * Being a set, it collapses a class that is listed twice into one entry.
+     * Holds every Initializer class accepted from manifest metadata by discoverComponents. Being a
+     * set, it collapses a class that is listed twice into one entry. Classes stay in it after they
+     * are created, so it also answers isEagerlyInitialized.
      */
     public final HashSet pendingClasses;
 
@@ -63,6 +65,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reports whether the class was named in manifest metadata and accepted by
+     * discoverComponents. Classes created only as dependencies of others give false, as does any
+     * class before discovery has run.
+     */
+    public boolean isEagerlyInitialized(final Class component) {
+        return pendingClasses.contains(component);
     }
 
     public final void discoverComponents(final Bundle metadata) {
